When a file-transfer message is built from an XML node, a receiver cannot tell what the node really said. A missing or unrecognised enabled element reads as disabled, and a transfer block without a host, user, path or password looks like any other until the transfer fails. Let receivers ask which of these five settings a message actually stated, one at a time or several together. Flag text that is neither known value does not count as stated. Messages built directly from values count those values as stated. Parsing, existing getters and exceptions must stay as they are.

The node constructor begins with a fresh FileTransferInfo and enabled set to false, then overwrites whatever it finds among the children. That makes it tolerant, but the result keeps no trace of what was found. After construction, a false from getEnabled can mean three things: the node said so, the node had no flag element, or the element held text that matched neither strings[2] nor strings[6]. The comment above the assignment admits the last two cases, yet nothing passes that knowledge on to the receiver.

The transfer fields have the same gap. Each of the host, user, path and password branches calls its setter only when the matching name turns up, so an absent one simply leaves the info as its constructor made it. What that untouched value looks like is decided in FileTransferInfo, probably null, and I don't want a receiver to depend on it. This matters because the download and software management scenarios branch on getEnabled and take the info from getTransfer, so today they act on a default exactly as they act on a real instruction.

I want the message to remember which settings were given and to answer questions about it. The parsing loop is the only place that knows, since by the time the object is handed out the evidence is gone. One int of bits suits this: five public constants, a private stated field, and one query, isStated, that takes any combination. A receiver about to start a transfer will most likely ask for host and path together, and a mask lets it do that in one call, where five boolean getters would need chaining.

I considered making the constructor reject incomplete nodes instead. That would turn messages that parse today into exceptions, and the parsers that construct this class from a node would start failing on input they currently accept. Whether a missing user matters is also for the receiver to judge, not the message. Changing getEnabled to a three-valued result is out too, because callers use it directly as a boolean condition. Recording and reporting leaves every present result alone.

For the flag, the mark belongs inside the two branches that recognise a value, not beside the name match. If it sat next to the name match, an element with unknown text would be reported as stated while enabled still held its default, which is the very confusion I am trying to remove. Both branches therefore gain braces and set the ENABLED bit along with the value. The continue that follows them is untouched, so the flag element still never reaches the container check.

Take a node whose flag element holds text matching neither known value, and whose container has only a host with the text "  alpha  ". Under the present lines getEnabled gives false and the host is set to "alpha", and nothing reveals that the flag was not understood or that three fields are absent. Under the new lines those two results are identical, stated ends up as 2, isStated(HOST) is true, isStated(ENABLED) is false, and isStated(HOST | PATH) is false because 2 & 10 is 2, not 10.

Now take a flag element whose trimmed text equals strings[6] and no container at all. getEnabled is false both before and after, just as in the first example, but stated is now 1 and isStated(ENABLED) is true. So the two kinds of false, which are indistinguishable today, come apart without the getter changing.

Duplicates follow from how the values already behave. Bits are only ever added, so a recognised flag followed by an unrecognised one keeps both its value and its mark, which agree with each other. A host given twice overwrites the value and sets the same bit again. A transfer field element containing only whitespace yields an empty string after the trim and counts as stated, since the sender did include it. An element with no child text still throws, and because each bit is set after its setter call, the order of events before that exception is the same.

The other constructor needs a rule as well, otherwise a message built from values would claim to state nothing. The flag is always passed, so ENABLED is always set. For the info I count all four fields as stated when the reference is not null: the caller supplied the object whole, and it is kept by reference, so inspecting it once at construction could go stale anyway. With a null info only the flag counts. The query's comment has to say this, so nobody reads it as a completeness check on a caller's own object.

Tests should pin the two kinds of false, each of the four fields alone, and a combined mask with one part missing. They should also cover a recognised flag followed by an unrecognised one, and the direct constructor with and without an info. It is worth asserting getEnabled and the parsed fields in the same cases, to show that recording changes neither. An argument of 0 asks for nothing and gives true, which is the natural reading of the mask comparison.

@@ -17,6 +17,29 @@
 public class FileTransferMessage3 extends MasterMessage
 {
     
+    /**
+     * The enabled flag, for isStated. These constants combine with a bitwise or.
+     */
+    public static final int ENABLED = 1;
+    
+    /** The host of the transfer, for isStated. */
+    public static final int HOST = 2;
+    
+    /** The user of the transfer, for isStated. */
+    public static final int USER = 4;
+    
+    /** The path of the transfer, for isStated. */
+    public static final int PATH = 8;
+    
+    /** The password of the transfer, for isStated. */
+    public static final int PASSWORD = 16;
+    
+    // All the settings that are held in the FileTransferInfo.
+    private static final int TRANSFER = HOST | USER | PATH | PASSWORD;
+    
+    // The settings this message was really given, as a combination of the constants above.
+    private int stated;
+    
     private FileTransferInfo transfer;
     
     private boolean enabled;
@@ -29,6 +52,8 @@
         super(id);
         transfer = info;
         enabled = flag;
+        // Values handed over directly count as stated; a null info has none to count.
+        stated = info != null ? ENABLED | TRANSFER : ENABLED;
     }
     
     public FileTransferMessage3(int id, Node node)
@@ -37,6 +62,7 @@
         super(id);
         transfer = new FileTransferInfo();
         // The flag stays false if no enabled element appears or its text matches neither value.
+        // In both cases ENABLED is left out of stated, which tells them from a real false.
         enabled = false;
         NodeList nodelist = node.getChildNodes();
         for(int i = 0; i < nodelist.getLength(); i++)
@@ -47,10 +73,16 @@
                 // The text is trimmed, so surrounding whitespace is ignored; an element with no
                 // child text throws, and the constructor passes that exception to the caller.
                 if(nodelist.item(i).getFirstChild().getNodeValue().trim().compareTo(strings[2]) == 0)
+                {
                     enabled = true;
+                    stated |= ENABLED;
+                }
                 else
                 if(nodelist.item(i).getFirstChild().getNodeValue().trim().compareTo(strings[6]) == 0)
+                {
                     enabled = false;
+                    stated |= ENABLED;
+                }
                 // This skips the container check for the flag element.
                 continue;
             }
@@ -65,21 +97,27 @@
                 if(node1.getNodeName().compareTo(strings[3]) == 0)
                 {
                     transfer.setHost(node1.getFirstChild().getNodeValue().trim());
+                    stated |= HOST;
                     continue;
                 }
                 if(node1.getNodeName().compareTo(strings[1]) == 0)
                 {
                     transfer.setUser(node1.getFirstChild().getNodeValue().trim());
+                    stated |= USER;
                     continue;
                 }
                 if(node1.getNodeName().compareTo(strings[5]) == 0)
                 {
                     transfer.setPath(node1.getFirstChild().getNodeValue().trim());
+                    stated |= PATH;
                     continue;
                 }
                 // The password is stored as a char array rather than a String.
                 if(node1.getNodeName().compareTo(strings[0]) == 0)
+                {
                     transfer.setPassword(node1.getFirstChild().getNodeValue().trim().toCharArray());
+                    stated |= PASSWORD;
+                }
             }
         
         }
@@ -94,6 +132,18 @@
     public final FileTransferInfo getTransfer()
     {
         return transfer;
+    }
+    
+    /**
+     * Tells whether this message was given all of the asked settings, which are one or more of
+     * ENABLED, HOST, USER, PATH and PASSWORD. For a message read from a node, a setting counts
+     * when its element was present, even with blank text, but the flag counts only when its text
+     * was one of the two known values. For a message built from a FileTransferInfo, everything
+     * in that object counts, without a look at its fields.
+     */
+    public final boolean isStated(int settings)
+    {
+        return (stated & settings) == settings;
     }
     private static final String constant1;
     private static final String constant2;
